When loading a paper's questions fails, the user can be left with an empty error. The server's text is passed on even when it is missing or blank, including when the reply is accepted but has no question list. Asking for a smart paper is worse: from a screen that cannot show papers, a successful reply crashes the app, and a blank subject is sent off as it is. Every such failure should tell the user something readable, and a smart paper that has no subject or cannot be shown should not be requested. Messages that do have text must appear unchanged.

The questions callback has one success test: the result is "true" and the question list is not null. Everything else falls into a single else branch that hands data.getErrMsg() to activity.showError. That branch covers two different situations. One is a real refusal, where the server has probably said why. The other is a reply marked as accepted whose list is absent, where the server has little reason to fill in an error text. In the second case the user most likely gets an error with nothing in it.

onFailure has the same weakness in a smaller form. It forwards whatever message the network layer provides, and nothing in the callback ensures there is one; some exceptions carry a null message, so a null arriving here is plausible. Whether showError copes with null or blank text on its own still has to be checked, but even if it does, it cannot know whether a load failed or simply found no questions. This class knows that, so the choice of words belongs here.

getSmartPaper has a sharper problem. Its onSuccess casts view to PaperContract.PaperView without a test, although the constructor accepts any Object and deliver, just above, takes care to check the type. TipDialog builds the presenter with its activity as both arguments, and a dialog can probably be opened from more than one kind of screen. On one that is not a PaperView, the request goes out, the server presumably makes the paper, and the success path ends in a ClassCastException.

I want the screen check to run before the request, not inside onSuccess. A check in the callback would stop the crash, but it would still have the server make a paper nobody can open, and the user would wait for a reply only to be turned away. Falling back to onDataLoaded, as deliver does, is tempting but wrong here: that route is meant for question lists, and a screen that does not show papers has no evident use for this bean. With the check up front, the existing cast in onSuccess is safe, because view is final and cannot change between the check and the reply.

The subject gets the same treatment. The method exists to make a paper for a subject, so null, an empty string or only spaces is not a meaningful request, and I stop it with a message asking for a subject. I go no further than that: whether an id must be numeric is not something this method establishes, so any id with text is passed on exactly as it arrives. The screen check comes first, since choosing a subject would not help on a screen that cannot show the result.

For the messages I add one small helper that takes the incoming text and a fallback and shows the fallback only when the text is null or blank. The callback then splits its else branch in two, so a refusal without words says that loading failed, while an accepted reply without a list says there are no questions. In both cases the server's text still wins if it has any. I considered always using my own words for the accepted case, but the server may explain the missing list better than a fixed sentence can, and keeping its text means nobody loses a message they see today.

Take a reply with result "true", a null list and an error text of "". At present the test fails and showError receives ""; afterwards it receives "There are no questions here". A reply with result "false" and the text "Paper withdrawn" gives showError "Paper withdrawn" both before and after. For a smart paper, a subject of " " on a paper screen currently goes straight to the API; afterwards showError gets "Please choose a subject first" and no call is made.

Some cases stay deliberately as they are. A list that is present but empty is still delivered, because the current test only looks for null and a screen may already handle having nothing to show. The smart paper's own Result is still left to the paper screen, as the method's comment says, so onSuccess there gains no new judgement. The comments do need attention: the class comment should say that the error always has words, and the one on getSmartPaper should mention the two cases where nothing is requested.

Tests should pin down the callback's three outcomes: a list is delivered, a refusal shows its text or the general fallback, and an accepted reply without a list shows its text or the no-questions message. Null, empty and spaces-only texts should all count as blank, for onFailure as well. For getSmartPaper, a view that is not a PaperView and a blank subject should each produce exactly one showError and no request, while a valid subject on a paper screen should still reach showKaoDianPaper. The API objects are created inside the class, so checking that no request is made probably needs a stubbed network layer.

@@ -14,9 +14,22 @@
  * Loads a paper's questions for the paper, answering and report screens. The questions go to the
  * screen's own callback: ResponseCallback.onRequestSuccess (answering), PaperView.showData
  * (paper), else BaseActivity.onDataLoaded (report). A refusal or a failed call goes to
- * BaseActivity.showError.
+ * BaseActivity.showError, always with words: those that came with it, or this class's own where
+ * it brought none.
  */
 public class PaperPresenter2 {
+
+    /** Shown when a refusal or a failed call brings no words of its own. */
+    private static final String LOAD_FAILED = "Loading failed, please try again";
+
+    /** Shown when an accepted reply has neither a question list nor words of its own. */
+    private static final String NO_QUESTIONS = "There are no questions here";
+
+    /** Shown when a smart paper is asked for without a subject. */
+    private static final String NO_SUBJECT = "Please choose a subject first";
+
+    /** Shown when a smart paper is asked for from a screen that shows no papers. */
+    private static final String NO_PAPER_SCREEN = "A smart paper cannot be opened from this screen";
 
     private final BaseActivity activity;
     private final Object view;
@@ -30,16 +43,18 @@
     private final ResultCallback<ZYPaperQuestionListBean> questionsCallback = new ResultCallback<ZYPaperQuestionListBean>() {
         @Override
         public void onSuccess(ZYPaperQuestionListBean data) {
-            if ("true".equals(data.getResult()) && data.getQuestions() != null) {
+            if (!"true".equals(data.getResult())) {
+                showFailure(data.getErrMsg(), LOAD_FAILED);
+            } else if (data.getQuestions() == null) {
+                showFailure(data.getErrMsg(), NO_QUESTIONS);
+            } else {
                 deliver(data);
-            } else {
-                activity.showError(data.getErrMsg());
             }
         }
 
         @Override
         public void onFailure(String message) {
-            activity.showError(message);
+            showFailure(message, LOAD_FAILED);
         }
     };
 
@@ -51,6 +66,15 @@
         } else {
             activity.onDataLoaded(bean);
         }
+    }
+
+    /** Shows the message of a load that came to nothing, or the fallback where it has no words. */
+    private void showFailure(String message, String fallback) {
+        activity.showError(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -71,8 +95,19 @@
                 shouCangTypeId, cuoTiTypeId, questionsCallback);
     }
 
-    /** Makes a smart paper for a subject; the paper screen reads its Result itself. */
+    /**
+     * Makes a smart paper for a subject; the paper screen reads its Result itself. From a screen
+     * that shows no papers, or without a subject, nothing is requested and showError says why.
+     */
     public void getSmartPaper(String subjectId) {
+        if (!(view instanceof PaperContract.PaperView)) {
+            activity.showError(NO_PAPER_SCREEN);
+            return;
+        }
+        if (isBlank(subjectId)) {
+            activity.showError(NO_SUBJECT);
+            return;
+        }
         new SmartPaperApi().getSmartPaper(subjectId, new ResultCallback<ZYKaoDianPaperBean>() {
             @Override
             public void onSuccess(ZYKaoDianPaperBean data) {
@@ -81,7 +116,7 @@
 
             @Override
             public void onFailure(String message) {
-                activity.showError(message);
+                showFailure(message, LOAD_FAILED);
             }
         });
     }
